Anchored popups always try to open above the anchor. They only drop below it when the content is taller than the anchor's on-screen y. Callers whose anchor sits near the top of a list or header, or whose popup reads better under the control, have no way to ask for the lower side.

Please let callers state a preferred side for an anchored popup: above or below. The popup should still fall back to the other side when the preferred one lacks room. The existing two-argument call must keep placing popups exactly as it does today.

Today showAnchored builds a PopupBuilder and passes calcLocation(anchor, content) to setPosition with TOP|START gravity. calcLocation decides the side with one test: onTop is true when location[1], the anchor's on-screen y, is greater than the measured content height. Otherwise onTop is false. When onTop is set, the popup's y is location2[1] - height, which puts it directly above the anchor in window coordinates. Otherwise it is location2[1] + viewHeight, which puts it just below. The horizontal position centres the content on the anchor and clamps it at 0.

So the side is fixed by the code, not the caller. Above always wins whenever it fits, and there is no parameter through which a caller could express anything else. That is the gap. A popup describing a toolbar button or a reward tile near the top of the screen might belong underneath. Under the current rule it appears above as long as the anchor is lower than the popup is tall.

I want a placement choice with two values: prefer above, which is exactly today's rule, and prefer below. Callers must pass it by name, so it has to be public. I'll make it two public int constants, PLACE_ABOVE and PLACE_BELOW, on PopupHelper. I'll add a three-argument showAnchored(anchor, content, placement). The existing two-argument method becomes a one-line delegate passing PLACE_ABOVE. The existing call site in the reward view uses the two-argument form and keeps getting the same window at the same spot.

I considered a boolean preferBelow instead of constants. A bare true or false at the call site says nothing about which side it means, though. Named constants leave room for, say, a horizontal placement later without another overload. An enum would be the other option, but the file has no enums and works with plain ints for gravity already, so int constants fit its style better.

The real new logic sits in calcLocation, which gains the placement parameter. For prefer-below I need to know whether the content fits under the anchor. The current code only tests room above. For the lower side, the natural bound is the height of the anchor's root view, anchor.getRootView().getHeight(). location2 is in window coordinates and the root view starts at 0 in those coordinates, so the content fits below when location2[1] + viewHeight + height is at most that root height. I deliberately do not call into DeviceUtil for a screen height. The file only uses its width and dip2px, and the window's root view is the more accurate bound anyway, since the popup is positioned inside that window.

The above test stays exactly as written: location[1] > height, using the on-screen y. It is slightly inconsistent with the window-based below test, but changing it would move popups for the existing caller. The task says the two-argument call must behave as today, so I keep the comparison as it is and only rename it to fitsAbove.

The decision then reads as follows. With PLACE_ABOVE, onTop equals fitsAbove, which is the old if/else collapsed into one assignment. With PLACE_BELOW, onTop is true only when below does not fit and above does. When neither side has room the popup stays below, on its preferred side. That mirrors how prefer-above already behaves when neither fits: it falls to below, the only other choice, and there is no third option.

Take an anchor at window y 900, on-screen y 960, 40 tall, with content 200 tall and a root view 1920 tall. Today fitsAbove is true because 960 > 200, so the popup's y is 900 - 200 = 700. With PLACE_ABOVE the same 700 results. With PLACE_BELOW, fitsBelow is 900 + 40 + 200 = 1140 <= 1920, which is true, so the y is 900 + 40 = 940.

Now move that anchor to window y 1800, on-screen 1860. With PLACE_BELOW, 1800 + 40 + 200 = 2040 exceeds 1920, so below does not fit. Above does fit (1860 > 200), so the popup falls back to y 1600. For an anchor at window y 50, on-screen 110, above does not fit (110 is not greater than 200). Both placements give y 50 + 40 = 90 below the anchor, as today.

An unknown placement value is a programming error. Silently treating it as one side would hide the mistake, so the three-argument showAnchored throws IllegalArgumentException before any PopupWindow is built. The check goes there rather than in calcLocation so that nothing is created and left half-configured. The two-argument form never reaches the throw.

One edge worth noting: if the root view has not been laid out, its height is 0 and fitsBelow is false. Prefer-below then goes above when that fits. Since the anchor itself must be laid out for getHeight and the location calls to mean anything, the root is almost certainly laid out too, so I accept this without special handling. calcLocation also measures the content again with UNSPECIFIED specs. That is harmless, because setContent measured it the same way just before in the chain.

Besides the logic, comments need mending. The file header says showAnchored places the popup above or below at the spot calcLocation computes. It should mention that callers can prefer either side and that the popup falls back when the preferred side lacks room. The calcLocation javadoc currently says the popup goes above when the on-screen y exceeds the content height, else below. That stays true only for PLACE_ABOVE, so it has to describe both preferences. The constants get javadoc stating the fallback rule, so callers do not need to read calcLocation.

PopupBuilder needs no change. setPosition already accepts any offset array, and show still uses TOP|START with the computed coordinates. showTimed is untouched, because it positions relative to the decor view with Gravity.TOP and has no anchor side to choose.

A test should pin down several things. The two-argument showAnchored produces the same offsets as the three-argument form with PLACE_ABOVE, for anchors both high and low on the screen. PLACE_BELOW yields location2[1] + anchor height when the content fits under the anchor. PLACE_BELOW flips to location2[1] - height when the content would pass the root view's bottom and there is room above. PLACE_BELOW stays below when neither side fits. Any other placement integer throws IllegalArgumentException. The horizontal result, centring with a clamp at 0, must be identical for both placements.

@@ -3,7 +3,9 @@
  * setAnchor and setPosition supply the anchor, gravity and offset that show reads, and setContent
  * measures the content to size the window. showTimed places a non-dismissible popup near the top
  * of the activity's decor view and can close it after a delay. showAnchored places a tap-to-close
- * popup above or below an anchor view at the spot calcLocation computes.
+ * popup above or below an anchor view at the spot calcLocation computes; callers may prefer either
+ * side with PLACE_ABOVE or PLACE_BELOW, and the popup falls back to the other side when the
+ * preferred one lacks room.
  */
 package cn.dallevan.ui;
 
@@ -18,6 +20,20 @@
 import cn.dallevan.base.utils.UIHandler;
 
 public class PopupHelper {
+
+    /**
+     * Placement for showAnchored: prefer the space above the anchor and fall back to below it
+     * when the content is not shorter than the anchor's on-screen y. The two-argument
+     * showAnchored uses this placement.
+     */
+    public static final int PLACE_ABOVE = 0;
+
+    /**
+     * Placement for showAnchored: prefer the space below the anchor, fall back to above it when
+     * the content would run past the bottom of the anchor's root view and fits above, and stay
+     * below when neither side has room.
+     */
+    public static final int PLACE_BELOW = 1;
 
      public static PopupWindow showTimed(Activity activity, View sourceView, final long extra) {
         // No popup is attempted for a missing or finishing activity, and callers get null.
@@ -50,18 +66,35 @@
         return popupWindow;
     }
     public static PopupWindow showAnchored(View anchor, View content) {
+        return showAnchored(anchor, content, PLACE_ABOVE);
+    }
+
+    /**
+     * Shows a tap-to-close popup next to anchor, on the side named by placement when that side
+     * has room for the content, otherwise on the side calcLocation falls back to.
+     *
+     * @param placement PLACE_ABOVE or PLACE_BELOW
+     * @throws IllegalArgumentException for any other placement value
+     */
+    public static PopupWindow showAnchored(View anchor, View content, int placement) {
+        // Reject unknown values before a PopupWindow is created, so nothing is left half-built.
+        if (placement != PLACE_ABOVE && placement != PLACE_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
         PopupWindow popupWindow = new PopupBuilder().setAnchor(anchor).setContent(content, true)
-                .setDismissible(true).setPosition(calcLocation(anchor, content), Gravity.TOP | Gravity.START)
+                .setDismissible(true).setPosition(calcLocation(anchor, content, placement), Gravity.TOP | Gravity.START)
                 .show();
         return popupWindow;
     }
 
     /**
      * Returns window coordinates for a TOP|START popup: centered horizontally on the anchor and
-     * clamped to 0, placed above the anchor when its on-screen y exceeds the content height, else
-     * just below it.
-     */
-    private static int[] calcLocation(View anchor, View source) {
+     * clamped to 0. With PLACE_ABOVE it sits above the anchor when the anchor's on-screen y
+     * exceeds the content height, else just below it. With PLACE_BELOW it sits just below the
+     * anchor when the content ends within the anchor's root view, else above it when there is
+     * room there, and below otherwise.
+     */
+    private static int[] calcLocation(View anchor, View source, int placement) {
         int[] result = new int[2];
         int[] location = new int[2];
         int[] location2 = new int[2];
@@ -75,11 +108,19 @@
         int height = source.getMeasuredHeight();
         int width = source.getMeasuredWidth();
 
-        boolean onTop = true;
-        if (location[1] > height) {
-            onTop = true;
+        // The room-above test keeps its on-screen comparison so PLACE_ABOVE places popups as
+        // before; the room-below test is in window coordinates, where the root view starts at 0.
+        boolean fitsAbove = location[1] > height;
+        int rootHeight = anchor.getRootView().getHeight();
+        boolean fitsBelow = location2[1] + viewHeight + height <= rootHeight;
+
+        boolean onTop;
+        if (placement == PLACE_BELOW) {
+            // Below wins when it fits; otherwise go above if that fits, and stay below when
+            // neither side has room so the popup keeps its preferred side.
+            onTop = !fitsBelow && fitsAbove;
         } else {
-            onTop = false;
+            onTop = fitsAbove;
         }
 
         // With the anchor at window x 100 and 200 wide and the content 300 wide, x is 200 - 150 =
